On the account screen, a customer name longer than 25 characters is cut off with dots, and nothing there lets the user read the rest. Tapping a shortened name should show it in full, and tapping again should shorten it. Names that already fit should behave as today.

The greeting is written once, when the views are set up. A display name longer than charLen, which is 25, is replaced by its first 24 characters and three dots. The full string is still in hand as greet, but the text view only ever receives the short form and has no way back to the rest. Two customer names over 25 characters that share their first 24 characters therefore look identical here.

I want the short form to stay as the first thing shown, because the limit and the 14sp size are evidently there to keep the header compact. Dropping the limit would change the screen for every long name, and opening the detail screen is a detour just to read a name. A tap on the greeting itself is the smallest answer. The short form is now needed both at setup and when collapsing, so I move the cutting rule into one small private function that takes the name and the limit, which keeps the two places from drifting apart.

A 30-character name shows 24 characters plus the dots today, and that never changes. With the new behaviour it starts the same way, the first tap shows all 30 characters, and the second brings back the 24 and the dots. A 25-character name is not over the limit, so it is still shown whole at 14sp and gets no click listener; making it tappable with nothing to reveal would only mislead. A missing name still skips the whole block.

The expanded flag lives beside the listener, so each time the views are set up the name starts short again, which seems right for a brief peek. The text size is not touched by tapping. What has to be checked is the layout: if the greeting is held to a single line there, a very long name could still be clipped when expanded. Tests should pin the boundary at 25 and 26 characters, and that two taps return the exact starting text.

@@ -36,10 +36,18 @@
         var charLen = 25
         // Names over 25 characters are cut to their first 24 plus "...", so a 30-character name
         // shows 24 characters and the dots. Any name of 25 or more characters also drops to 14sp,
-        // so a 25-character name is shown whole but smaller.
+        // so a 25-character name is shown whole but smaller. Tapping a cut name switches between
+        // the full and the short form.
         greet?.let {
-            greetTextView.text = if (it.length > charLen) "${it.substring(0, charLen - 1)}..." else it
+            greetTextView.text = shortenName(it, charLen)
             if (it.length > charLen - 1) greetTextView.textSize = 14f
+            if (it.length > charLen) {
+                var isExpanded = false
+                greetTextView.setOnClickListener { _ ->
+                    isExpanded = !isExpanded
+                    greetTextView.text = if (isExpanded) it else shortenName(it, charLen)
+                }
+            }
         }
 
         userTypeTextView.text = AppPreferences.customer?.type
@@ -89,6 +97,11 @@
             CylaTixApp.preferenceStore.clear()
             restartAppDelayed()
         }
+    }
+
+    // Cuts a name longer than maxLength to its first maxLength - 1 characters plus "..."
+    private fun shortenName(name: String, maxLength: Int): String {
+        return if (name.length > maxLength) "${name.substring(0, maxLength - 1)}..." else name
     }
 
     private fun restartAppDelayed() {
